The campaign test only ever checks the shop placement's native data through the Result-based call. The callback route is untested: the test callback throws away anything passed to showNativeCampaign. Nothing proves that showing a placement with native campaigns hands them to the callback instead of opening a banner. Nothing proves either that a web banner placement never reaches the native hook. The callback is what most callers implement, so it needs coverage. The test callback should keep what it receives, and the suite should check both routes.

The test class drives NcCampaign in three ways. Two tests open the banner dialog for the "main" placement through showCampaign with a Shown callback. One test asks for the "shop" placement through showWebTypeCampaignOrGetNativeTypeCampaignData with a Result. Shown implements NcCampaign.NcCampaignCallback. It records onComplete into two volatile fields that the tests poll with Wait.until. Its showNativeCampaign is empty, and the comment explains that native campaigns are checked through the Result-based call instead.

That comment names the gap exactly. showCampaign takes an NcCampaignCallback, and that interface has a showNativeCampaign method. So the callback route is probably how a placement whose campaigns are native reaches a caller that only uses showCampaign. No test ever sends the "shop" placement through showCampaign. Suppose the SDK stopped calling showNativeCampaign there, or opened a web dialog for a native campaign instead. Nothing here would notice. The reverse is also unguarded: if the "main" banner flow also fired showNativeCampaign, the empty override would swallow it silently.

The fix stays inside the test. First, Shown keeps every campaign handed to showNativeCampaign, in arrival order. Then a new test shows the "shop" placement through the callback and checks what arrives. Last, the banner test checks that nothing reaches the native hook for "main".

The storage needs some care, because Shown already assumes the SDK may call it off the test thread. That is why complete and error are volatile. A plain ArrayList polled by Wait.until from another thread would be a data race. A volatile reference to a single NcJSONObject would drop all but the last campaign if the placement carried several. A CopyOnWriteArrayList solves both problems. Appends are rare, reads from the polling lambda are safe, and isEmpty, size and get need no locking in the test. I declare the field as a final List and name it natives. The old comment on showNativeCampaign becomes false once the method stores its argument, so I replace it with a comment on the field that says what it holds and why it is copy-on-write.

The new test mirrors the Result-based one so the two routes can be compared directly. It builds a Shown, calls NcCampaign.showCampaign(host, "shop", shown), and waits until natives is non-empty. It then asserts that the first campaign's "id" is "c-bundle", the same id the Result test reads at index 0 of "campaigns". The test server's fixture already serves that id for "shop", so no new fixture is needed. I read the id with getString on the NcJSONObject. The existing test calls getString on what getJSONObject(0) returns, which is probably the same type, so that call should be available. The test is declared throws Exception, like two of the other three, in case getString throws a checked exception.

A second assertion in that test carries the real point of the native route: no banner dialog opens. After the native campaign has arrived, ShadowDialog.getLatestDialog() must not be an NcCampaignWebViewDialog. Robolectric resets its shadow state between tests, so a dialog left over from a banner test cannot fail this check falsely. The check is also not vacuous. If the SDK opened a web dialog for "shop" before or while handing over the campaign, it would be the latest dialog by the time natives is non-empty. One ordering is not covered: a dialog opened after the callback fires. I judge that unlikely enough not to add a second wait.

I deliberately do not assert the size of natives. The Result test only pins index 0, so the fixture may hold more than one native campaign for "shop", and an exact count would encode an assumption I cannot back. I also do not wait on shown.complete in the native test. Whether onComplete follows showNativeCampaign for a native placement is probably up to the SDK, and none of the present tests state it. Waiting on it could hang the test until Wait gives up, and asserting it would pin behaviour nobody has specified.

In the banner test, the new check goes right after the existing assertNull(shown.error), so it runs once the flow has completed. At that point any stray native hand-off would already have happened. assertTrue(shown.natives.isEmpty()) then pins that a web banner placement never touches the native hook. A one-line comment explains why. The test that ticks the title stays as it is, because its subject is suppression on the next getCampaigns call.

An example shows the difference. Today, showCampaign(host, "shop", shown) would call showNativeCampaign with the c-bundle campaign, and the empty override would drop it, leaving nothing to assert on. With the change, natives holds that campaign. natives.get(0).getString("id") gives "c-bundle", and getLatestDialog() is not a campaign dialog. For "main", closing the banner ends today with complete true and error null. With the change it also ends with natives empty. A regression that fired showNativeCampaign for the spring banner would fail there instead of passing silently.

The remaining work is the imports and the header comment. I add static imports for assertTrue and assertFalse, and imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. I place the java imports between the com and org groups, in the order the file already uses. The header comment says the shop placement hands native data back to the caller. I extend it to say this is checked both through the Result-based call and through the callback, and that a banner placement never reaches the native hook. That keeps the file's opening summary accurate.

@@ -1,14 +1,18 @@
 /*
  * Exercises NcCampaign for two placements. The main placement opens a web view dialog whose title,
  * page and close button are checked, and the shop placement hands native campaign data back to the
- * caller. Shown records the end of the banner flow as the dialog reports it, and the test polls it
- * with Wait.until, hence its volatile fields. Clicking the title view before closing leaves that
- * campaign out of the next getCampaigns call.
+ * caller, both through the Result-based call and through the callback's showNativeCampaign without
+ * opening a dialog. A banner placement never reaches that native hook. Shown records the end of the
+ * banner flow as the dialog reports it and the native campaigns it is handed, and the test polls it
+ * with Wait.until, hence its volatile fields and copy-on-write list. Clicking the title view before
+ * closing leaves that campaign out of the next getCampaigns call.
  */
 package com.sybenex.android.mop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -17,6 +21,9 @@
 
 import com.sybenex.android.mop.api.NcJSONObject;
 import com.sybenex.android.testing.Wait;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,6 +39,11 @@
          */
         volatile boolean complete;
         volatile NcJSONObject error;
+        /**
+         * Native campaigns handed over through showNativeCampaign, in the order they arrive. A
+         * copy-on-write list so the test thread can poll it while the SDK thread appends.
+         */
+        final List<NcJSONObject> natives = new CopyOnWriteArrayList<>();
 
         @Override
         public void onComplete(NcJSONObject error) {
@@ -39,11 +51,9 @@
             complete = true;
         }
 
-        /**
-         * Left empty because native campaigns are checked through the Result-based call instead.
-         */
         @Override
         public void showNativeCampaign(NcJSONObject campaign) {
+            natives.add(campaign);
         }
     }
 
@@ -67,6 +77,8 @@
         Wait.until(() -> shown.complete);
         // A plain close ends with a null error.
         assertNull(shown.error);
+        // The main placement is a web banner, so nothing reaches the native hook.
+        assertTrue(shown.natives.isEmpty());
     }
 
     @Test
@@ -89,4 +101,15 @@
 
         assertEquals("c-bundle", result.await().getData().getJSONArray("campaigns").getJSONObject(0).getString("id"));
     }
+
+    @Test
+    public void nativeCampaignOfThePlacementReachesTheCallback() throws Exception {
+        Shown shown = new Shown();
+        NcCampaign.showCampaign(host, "shop", shown);
+        Wait.until(() -> !shown.natives.isEmpty());
+
+        assertEquals("c-bundle", shown.natives.get(0).getString("id"));
+        // A native campaign is the caller's to draw, so no banner dialog opens for it.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NcCampaignWebViewDialog);
+    }
 }
